The performance timing run always starts one thread that sends 100 requests per loop. Measuring the web service under concurrent load, or averaging over a longer run, means changing the source and recompiling. Let whoever runs it optionally give the number of threads and, after that, the number of requests per loop on the command line, following user name and password. Without them it must behave as it does today. A value that is not a number or is below one should be refused with a clear message. The usage text also names a different program; it should name this one and describe the new arguments.

The two numbers that define this measurement are both literals. The loop in `test` runs while `i<1`, so exactly one `TestThread` starts, and `run` sets `count` to 100, which both timing loops use. The comment above the thread loop even says that raising the bound runs more threads over the same login response. That tells me the concurrent case is meant to be used, but today the only way to reach it is to change that line and rebuild.

The command line gives no help either. The constructor reads `args[0]` and `args[1]` for the user name and password and looks at nothing after them. `main` only checks that there are at least two arguments. Someone who adds an 8 and a 500 after the password gets no complaint and no effect. On top of that, the usage text says `TestGetObjectByAttribute` although this class is `TestPerformance`, so a person who follows it is pointed at the wrong program.

I want the two counts as optional positional arguments, threads third and requests fourth. Positional fits what is here, since the user name and password are already read by index, and a flag parser would be a lot of machinery for two integers. System properties would also work, but then the inputs would be split between two mechanisms and the usage line could not describe them as simply. `WsProperties` supplies the URL, yet I do not want to put run parameters there: other code probably reads the same properties, and a load setting changes from one run to the next while a URL does not.

The defaults become two constants, `DEFAULT_THREAD_COUNT` with 1 and `DEFAULT_REQUEST_COUNT` with 100, so the usage text and the fallback share one source. The parsed values live in two private fields set by the constructor. `TestThread` is an inner class that already reads `getUrl` from its enclosing instance, so it can read `requestCount` the same way. That leaves the signatures of the constructor and of `test` as they are.

Validation matters more than it first appears, because `count` is also the divisor for the printed averages. A request count of 0 would skip the first loop and then divide by zero inside the thread, far from the argument that caused it. A negative count would skip the loops as well and print a meaningless average. A thread count of 0 would start nothing and look like a quiet success. All of these are mistakes in the input, so I reject anything below 1 before any thread exists.

A small helper, `parseCount`, does this for both arguments. It returns the default when the argument is absent, turns a failed `Integer.parseInt` into an `IllegalArgumentException` that names the argument and repeats the text, and throws the same type for a value under 1. Falling back to the default on bad input would be the wrong kindness here: somebody who mistypes 500 would read an average over 100 requests and believe it. The constructor call already sits inside a `try` in `main`, whose handler probably prints the exception, so I add no separate error path there.

Two inputs show the difference. With `user secret`, the present lines start one thread with `count` at 100, and the new lines give `threadCount` 1 and `requestCount` 100, which is the same run. With `user secret 8 500`, the present lines still start one thread with 100 requests per loop. The new lines start eight threads with 500 requests in each of the two loops, so 1000 per thread and 8000 altogether.

For bad input, `user secret 4 0` today simply runs with the fixed numbers, while the new constructor throws with the text `Requests must be at least 1: 0`. `user secret many` gives `Threads is not a valid number: many`. The same message covers a value too large for an `int`, which is why I say valid number and not whole number. The one visible shift for existing invocations is that a third or fourth argument, ignored until now, gains a meaning; the usage text never offered one, so I accept that.

Several comments stop being true and have to move with the code. The header speaks of 100 requests, the remark in `test` explains a bound of 1, and the constructor's description mentions only the two required arguments. The comment on `count` is still right, but it should also say why the value cannot be zero, since the division depends on that.

A test should pin down that two arguments yield 1 and 100, that a third alone changes only the thread count, and that 0, a negative number and plain text are each refused with the argument's name in the message. The constructor also builds a `WsProperties`, so such a test probably needs that configuration in place. The concurrent run itself needs a live service and is better checked by hand.

@@ -3,9 +3,10 @@
  * object from the user name and password arguments and the URL from WsProperties, logs in through
  * runLogin, and only calls test when the login reports connected. test starts TestThread instances
  * that all share that one login response and read the enclosing object's URL. Each thread sends
- * 100 requests for one fixed object asking for three attributes and prints the average
- * milliseconds per request. It then repeats the 100 requests with nineteen attributes and prints
- * that second average.
+ * a run of requests for one fixed object asking for three attributes and prints the average
+ * milliseconds per request. It then repeats the same number of requests with nineteen attributes
+ * and prints that second average. An optional third argument sets the number of threads and an
+ * optional fourth the number of requests per loop; without them one thread sends 100 per loop.
  */
 package valdator.roi.interfaces.webservices.client.utils.test;
 
@@ -18,23 +19,54 @@
 
 public class TestPerformance extends TestBaseClass 
 {
+  private static final int DEFAULT_THREAD_COUNT = 1;
+  private static final int DEFAULT_REQUEST_COUNT = 100;
+
+  // Number of threads that test starts.
+  private int threadCount;
+  // Number of requests each thread sends in each of its two timed loops.
+  private int requestCount;
+
   /**
    * Needs at least two arguments, which main checks before constructing; the URL is set here
-   * because runLogin and the threads read it through getUrl.
+   * because runLogin and the threads read it through getUrl. The third and fourth arguments are
+   * optional and give the thread count and the request count.
    */
   public TestPerformance(String[] args) {
     this.setUserName( args[0]);
     this.setPassWord( args[1]);
     WsProperties prop = new WsProperties();
     this.setUrl( prop.getWebServiceUrl());
+    this.threadCount = parseCount( args, 2, "Threads", DEFAULT_THREAD_COUNT);
+    this.requestCount = parseCount( args, 3, "Requests", DEFAULT_REQUEST_COUNT);
+  }
+
+  /**
+   * Reads the optional count at the given index and returns the default when it is absent. A value
+   * that is no number or is below 1 is refused, so that a typing error does not silently produce
+   * averages for a different run than the one asked for.
+   */
+  private static int parseCount(String[] args, int index, String name, int defaultValue) {
+    if (args.length <= index) {
+      return defaultValue;
+    }
+    int value;
+    try {
+      value = Integer.parseInt( args[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException( name + " is not a valid number: " + args[index]);
+    }
+    if (value < 1) {
+      throw new IllegalArgumentException( name + " must be at least 1: " + value);
+    }
+    return value;
   }
 
   public void test(LoginResponseBean loginResponseBean) throws  Exception {
 
   	
-  	// The bound of 1 starts a single thread; raising it runs that many threads concurrently over
-  	// the same login response.
-  	for ( int i=0; i<1; i++ ) {
+  	// All threads run concurrently over the same login response.
+  	for ( int i=0; i<threadCount; i++ ) {
   		TestThread tt = new TestThread( loginResponseBean);	
   		tt.start();
   	}
@@ -43,7 +75,9 @@
   public static void main(String[] args) {
   	
     if (args.length < 2) {
-      System.err.println("Usage: TestGetObjectByAttribute <UserName> <PassWord>");
+      System.err.println("Usage: TestPerformance <UserName> <PassWord> [<Threads> [<Requests>]]");
+      System.err.println("  Threads:  number of concurrent threads (default " + DEFAULT_THREAD_COUNT + ")");
+      System.err.println("  Requests: requests per thread in each loop (default " + DEFAULT_REQUEST_COUNT + ")");
     } else {
       try {
         TestPerformance test = new TestPerformance(args);
@@ -77,8 +111,9 @@
   		try {
     		long startTime = System.currentTimeMillis();
     		
-    		// Both loops use this count, and it is also the divisor for the printed averages.
-    		int count = 100;
+    		// Both loops use this count, and it is also the divisor for the printed averages;
+    		// parseCount guarantees that it is at least 1.
+    		int count = requestCount;
     		for ( int i=0; i<count; i++ ) {
 		    	// A new request object is built on every iteration, so setup cost is inside the
 		    	// timed loop.
